If the price comparison page opens while the device is offline, it shows the network error layout and stays there for good. The data source is never set, the subscribe view is never bound, and the page never listens for follow-status events. The list is hidden, so pull-to-refresh cannot be reached. The only way out is to leave and reopen the page. An error reported later during loading is just as final.

Tapping the error layout should retry. When the network is back, this should finish whatever start-up was skipped and load the first page again. When it is still offline, the user should get the usual network toast.

Today onCreate reads the extras and builds the views, then checks connectivity. If there is no network it calls showNetworkError and returns at once. Everything after that check is skipped: getPresenter().setRequest(new DetailRemoteRepository()), bindSubscribeView(), the first showDefaultLoading and loadPriceList, and the registrations with AccountManager and BusProvider. The comment above that check says so plainly, and nothing later picks these steps up again.

showNetworkError sets the list to GONE and puts emptyView into error state 1. The only reload path the page offers is the XRecyclerView loading listener, and that hangs off a list which is now invisible. So an offline start leaves the user with a dead screen. They cannot pull to refresh, nothing on the error layout reacts, and handleSubStatus never gets SubStatusEvents because the activity never registered with the bus.

Take a concrete case. The page opens in airplane mode and the user then turns the network back on. Under the current code the screen still shows error state 1 with no list. The presenter still has no request object, and a follow done elsewhere for the same houseId does not update the title button. The user has to back out and come in again.

The same trap applies after a successful start. If the presenter later reports a failure, probably through showNetworkError or showEmptyView, the list goes GONE again. Pull-to-refresh disappears with it, and nothing can bring the list back except the presenter calling showPriceList. That needs another load, and no load can be triggered.

The fix I want is to make the error layout itself the retry control. emptyView is an ErrorHintLayout, which is a View. I can give it a click listener with the same DebouncingOnClickListener the title buttons already use, and rely on nothing beyond the plain View API. I prefer this to any retry hook the error layout class might offer, because I would be guessing at its API. A click listener on the layout is certain to exist and fits how the rest of the file wires clicks.

The retry handler mirrors the connectivity check in the loading listener. Offline, it shows the same toast built from R.string.error_hint_net_default_error and leaves the error state alone. Online, it makes the list visible again through showPriceList and runs the same start-up path onCreate uses when the network is up.

To share that path, I split what onCreate does after the check into two private methods. The first does the one-time, network-dependent set-up: it sets the repository, binds the subscribe view, and registers the account listener and the bus subscriber. The second calls the first, then shows the loading dialog and requests the first page with loadPriceList(houseId). onCreate calls the second when the network is up, and the retry handler calls it too.

The one-time part needs a guard, because retry can run many times. Without one, every tap after a successful start would create a new DetailRemoteRepository and register the activity with BusProvider and AccountManager again. At best that is wasted work; at worst handleSubStatus and onAccountRefresh fire more than once per event. A boolean field set on the first run covers this. I set it before the calls so a second pass is skipped outright. Keeping the first page load outside the guard is deliberate, since it is exactly what each retry must repeat.

The same flag fixes a smaller asymmetry in onDestroy. It currently calls removeAccountRefreshListener and BusProvider.unregister unconditionally, even when onCreate returned early and never registered. With the flag, onDestroy removes the listeners only if they were added. The dialog dismissal, the priceList teardown and the pause listener clearing stay as they are.

Visibility needs care. showNetworkError and showEmptyView only hide the list and set the error state, and showPriceList only shows the list. None of them touches emptyView's own visibility, so I cannot tell whether the layout hides itself. If the error layout stays on top of a freshly loaded list, or stays visible and clickable during a load, the retry is confusing. So showPriceList now also sets emptyView to GONE. The two error methods set it back to VISIBLE before applying their error state, so hiding it never swallows a later error. As a side effect, the layout cannot be tapped while a retry is loading: retry calls showPriceList first, which hides it, and it comes back only if the presenter reports another error.

Walking the first example through the new code: offline start, so the layout shows error state 1 and nothing is registered. A tap while still offline shows the toast and the screen stays the same. A tap after the network returns hides the error layout and shows the list. It then runs the one-time set-up, which sets the repository, binds the subscribe view and registers the activity once. Finally it shows the loading dialog and calls loadPriceList(houseId). From then on SubStatusEvents for this house update the title button as they do after a normal start.

The second example is an online start followed by a failure. The set-up already ran in onCreate, so a tap goes straight to the loading dialog and the first-page request, and registration still happens exactly once. If the retry fails too, the presenter's error call makes the layout visible and tappable again.

Emptiness counts as well. A tap on state 2 also reloads from the first page. That is harmless and gives the user a way to check again. The pull-to-refresh callbacks are unchanged, and the follow button, onSubmitAction and the stay-time reporting do not depend on the network set-up, so they behave as before. The file header and the comment in onCreate both describe the early return as final, so I reword them.

A test should pin down the following. An offline start followed by an offline tap shows the toast and makes no presenter call. An offline start followed by an online tap sets the request, registers with the bus and requests the first page exactly once. Repeated taps after that register only once. onDestroy after an offline start with no successful retry does not unregister. After showPriceList the error layout is GONE, and after either error method it is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of price entries for one house, with a follow toggle in the title bar and
  * a SubscribeView bound to the house's realtor contact. onCreate reads the intent extras and wires
- * the views. If the network is up, it gives the presenter a DetailRemoteRepository and requests
- * the first page. The GlobalPriceView methods below fill or append the list, end the list's
+ * the views. If the network is up, it finishes the network-dependent set-up once and requests
+ * the first page; offline, it shows the error layout, and tapping that layout retries the same
+ * start-up once the network is back. The GlobalPriceView methods below fill or append the list, end the list's
  * loading states and switch between the list and the error layout. Follow state lives only in the
  * subscribe button's tag: updateSubscribeButton writes it, and all checks read it. SubStatusEvents
  * from the bus and setSubscribedState update it, while the paused flag and startTime drive the
@@ -83,6 +84,7 @@
     private PhoneCallHelper.ActivityPauseListener pauseListener;        ///在call或者call detail 的时候页面不可见。
     private SubscribeView subscribeView;
     private LoadingDialog loadingDialog;
+    private boolean remoteReady;                            //数据源与监听是否已初始化
 
     /**
      * Delegates to buildPresenter, so a subclass overriding buildPresenter changes the presenter
@@ -100,24 +102,53 @@
         readIntentExtras();
         initSubviews();
 
-        // Offline, this shows the error state and returns before the repository is set, the
-        // subscribe view is bound, the first load is requested or the listeners are registered.
+        // Offline, this only shows the error state; tapping the error layout runs the same
+        // start-up once the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetworkError();
             return;
         }
+        startRemoteLoad();
+    }
+
+    /**
+     * Finishes the network-dependent set-up if it has not run yet, then shows the loading dialog
+     * and requests the first page.
+     */
+    private void startRemoteLoad() {
+        prepareRemote();
+        showDefaultLoading();
+        getPresenter().loadPriceList(houseId);
+    }
+
+    /**
+     * Runs at most once: sets the repository, binds the subscribe view and registers the account
+     * listener and the bus subscriber, which onDestroy removes again.
+     */
+    private void prepareRemote() {
+        if (remoteReady) {
+            return;
+        }
+        remoteReady = true;
         // The repository is set before loadPriceList so the presenter has a source to query.
         getPresenter().setRequest(new DetailRemoteRepository());
-
-
         bindSubscribeView();
-        showDefaultLoading();
-        getPresenter().loadPriceList(houseId);
-
-        // Registration lets handleSubStatus receive SubStatusEvents; both registrations are
-        // removed in onDestroy.
+        // Registration lets handleSubStatus receive SubStatusEvents.
         AccountManager.getInstance().addAccountRefreshListener(this);
         BusProvider.register(this);
+    }
+
+    /**
+     * Called from a tap on the error layout; offline it only shows a toast, online it shows the
+     * list again and reloads from the first page.
+     */
+    private void retryFromError() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, getString(R.string.error_hint_net_default_error));
+            return;
+        }
+        showPriceList();
+        startRemoteLoad();
     }
 
     /**
@@ -240,6 +271,13 @@
             }
         });
 
+        // The error layout doubles as the retry control for both error states.
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                retryFromError();
+            }
+        });
+
         // onSubmit ignores houseType and submitLocation and runs onSubmitAction; isSubscribed
         // reads the same button tag and treats a missing button or tag as not subscribed.
         subscribeView.setSubmitCallback(new SubscribeSubmitHelper.SubmitCallback() {
@@ -383,14 +421,16 @@
     @Override
     public void showNetworkError() {
         // Both error paths hide the list; the network path sets error state 1 and the empty path
-        // sets state 2, and showPriceList makes the list visible again.
+        // sets state 2, and showPriceList makes the list visible again and hides the error layout.
         priceList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorState(1);
     }
 
     @Override
     public void showEmptyView() {
         priceList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorState(2);
     }
 
@@ -436,6 +476,7 @@
 
     @Override
     public void showPriceList() {
+        emptyView.setVisibility(View.GONE);
         priceList.setVisibility(View.VISIBLE);
     }
 
@@ -444,8 +485,11 @@
         super.onDestroy();
         // Dismisses the loading dialog so it is not left showing once the activity is destroyed.
         hideLoading();
-        AccountManager.getInstance().removeAccountRefreshListener(this);
-        BusProvider.unregister(this);
+        // Only undo the registrations that prepareRemote actually made.
+        if (remoteReady) {
+            AccountManager.getInstance().removeAccountRefreshListener(this);
+            BusProvider.unregister(this);
+        }
         if (priceList != null) {
             priceList.a();
             priceList = null;
